The rig's typed fields always accept the text the service writes into them, so no test can cover a field that turns the write down, as some apps' fields do. Let a test type into a field that refuses written text. The service should be told that the write failed, and the test should be able to see what was attempted. Fields should still accept writes by default.

The listener that `type()` installs on each `AccessibilityNodeInfo` returns `true` for every action. When the action is `ACTION_SET_TEXT`, it also appends the text to `written`. The service therefore only ever meets a field that takes what it is given. On a device `performAction` can return `false`, for example when an app draws its own field or rejects text set from outside. What the service does then probably matters to users, because a styled write that never arrives may still count against them, but the rig offers no way to reach that case.

I want the choice to belong to the typed field, so it becomes one more parameter of `type()`, `refuses`, which is `false` by default. A mutable switch on the rig would be the alternative. It would also affect nodes typed earlier that the service may still hold, and a test could forget to reset it. Each call to `type()` already builds its own node and its own listener, so a captured parameter keeps the refusal tied to that single field. I put the parameter last, so existing calls such as `rig.type("hi", cls = "android.widget.TextView")` compile and behave as before, whether their arguments are positional or named.

The refused text needs a home as well. Adding it to `written` would blur the meaning of that list, because tests read `rig.written.last()` as the text that ended up in the field. Dropping it would leave a test unable to tell a refused write from a write that was never tried. A second list, `refused`, keeps the two apart, and the comments on the class and on `written` have to say which text goes where. Only `ACTION_SET_TEXT` is refused. Focus, selection and any other action still report success, so the case stays narrow: the field works, except that its text cannot be set from outside.

Suppose the service sends "ｈｉ" to a field after `type("hi")`. Today `written` gains "ｈｉ" and the service receives `true`, and with the new default both results are the same. After `type("hi", refuses = true)`, the same write puts "ｈｉ" in `refused`, leaves `written` as it was and gives the service `false`. If nothing was accepted earlier, `written` is empty and `written.last()` throws, which is a fair signal that the test is reading the wrong list.

A test built on this should type into a refusing field, choose a style, and check that `refused` holds the styled text while `written` stays empty. It can then pin down what the service does with `prefs.counter` after the failure, but the right expectation there still has to be checked against the service. A second useful case types into a refusing field and then into an ordinary one, and checks that the later write lands in `written`, since the refusal must not outlast its own field.

@@ -41,7 +41,7 @@
  * Runs the bubble service as the system does: creates it, binds it, connects it through its
  * client binder (the stand-in system connection keeps the service info the service sets), then
  * sends accessibility events through that binder. Text the service writes into a field is kept
- * in [written].
+ * in [written], or in [refused] when the field turns it down.
  */
 class BubbleRig(val pkg: String = "com.chat.app") {
     val ctx: Application = RuntimeEnvironment.getApplication()
@@ -52,9 +52,14 @@
      */
     var info: AccessibilityServiceInfo? = AccessibilityServiceInfo()
     /**
-     * Every ACTION_SET_TEXT on a typed node appends its text here, in order.
+     * Every ACTION_SET_TEXT that a typed node accepts appends its text here, in order.
      */
     val written = ArrayList<String>()
+    /**
+     * Every ACTION_SET_TEXT that a node typed with refuses = true turns down appends its text
+     * here, in order; none of these texts goes to written.
+     */
+    val refused = ArrayList<String>()
     lateinit var service: MyAccessibilityService
     private lateinit var client: IAccessibilityServiceClient
 
@@ -90,16 +95,31 @@
         return this
     }
 
-    /** The user types [text] into a field (an EditText unless [cls] says otherwise) of [app]. */
-    fun type(text: String, app: String = pkg, password: Boolean = false, cls: String = "android.widget.EditText") {
+    /**
+     * The user types [text] into a field (an EditText unless [cls] says otherwise) of [app]. With
+     * [refuses] the field turns down any text the service writes into it; this holds for this
+     * field only, not for fields typed into before or after it.
+     */
+    fun type(
+        text: String,
+        app: String = pkg,
+        password: Boolean = false,
+        cls: String = "android.widget.EditText",
+        refuses: Boolean = false
+    ) {
         val node = AccessibilityNodeInfo.obtain().apply {
             className = cls; packageName = app; this.text = text; isPassword = password
         }
-        // Only ACTION_SET_TEXT is recorded; every action reports success by returning true.
+        // Only ACTION_SET_TEXT is recorded, and only it can fail; every other action reports
+        // success by returning true.
         shadowOf(node).setOnPerformActionListener { action, args ->
-            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT)
-                written.add("" + args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE))
-            true
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                val sent = "" + args.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE)
+                (if (refuses) refused else written).add(sent)
+                !refuses
+            } else {
+                true
+            }
         }
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
         event.packageName = app
